The three places that hand credentials to the API session config follow different rules. Configuring the SDK and setting the API key both send all three keys only when access and secret are both non-blank, and otherwise fall back to the API key alone. Setting access credentials after configuration always sends all three keys, even when one is blank or null, and ignores whether the API is switched off. It also stores null, although the keys are meant to start and stay as strings. Credential updates should follow one rule on every path, and the key getters should never return null.

Credentials reach the session config in three ways today. pushRemoteConfig runs during configureSdk and returns early when the locator's settings report the API as off. With a non-blank API key it calls configure with all three keys when access and secret are both non-blank, and otherwise setCredentials with the API key alone. setApiKey repeats that same two-branch block, gated on this instance's useApi(). setAccessCredentials is different: once an API key exists and getConfigured() is true, it calls configure(getApiKey(), getAccessKey(), getSecretKey()) unconditionally, with no check on the API option and no check that the pair is complete.

setAccessKey and setSecretKey also store whatever they are given. The field comment says the keys start as empty strings, not null, and the getters clearly mean to hand out strings. setAccessCredentials documents that it stores both values "even null", so a caller that clears credentials by passing null leaves getAccessKey() and getSecretKey() returning null afterwards. The service reads getAccessKey() to encrypt a username, and other code checks getSecretKey() with StringUtils.isBlank. A null there is at best handled by accident and at worst passed into code that expects a string.

So there are two causes behind one symptom. First, the rule "all three only when the pair is complete" is written twice and left out a third time. Second, the stored values are not normalised, so a half-set or null pair can reach configure. Take an API key "K" after configureSdk has finished, and a call setAccessCredentials("abc", null). Today secretKey becomes null and the session config receives configure("K", "abc", null). Under the new behaviour secretKey becomes "", the pair is incomplete, and the session config receives setCredentials("K"). That matches what configureSdk or setApiKey would have sent for the same state. A second case is setAccessCredentials(null, null) before configuration. Today both getters return null until something overwrites them. Afterwards both return "" and nothing is pushed, as before, because getConfigured() is still false.

The fix is a single private helper that takes the API key to send, reads the access and secret keys once each and applies the two-branch rule. pushRemoteConfig keeps its own gates (the locator's useApi() and the non-blank API key) and then calls the helper. setApiKey keeps its gate and its documented behaviour of passing a blank key on, and calls the helper with the key it just stored. setAccessCredentials calls the helper instead of configure directly. Reading each getter once inside the helper also closes a small gap in the old blocks. Those blocks called getAccessKey() and getSecretKey() once for the blank checks and again for the call, so a concurrent setAccessCredentials could change the values between the check and the use.

I could instead copy the two-branch block into setAccessCredentials as a third copy. That would fix the immediate case, but the next change to the rule would again have to be made in three places, and that kind of drift is exactly what caused this bug. Folding all three paths into one place is the smallest way to keep them from drifting apart again.

setAccessCredentials also gains a useApi() check on this instance, the same gate setApiKey already uses. With the API option off, setApiKey and pushRemoteConfig send nothing. A later setAccessCredentials should not be the one path that still talks to the session config. I am deliberately keeping pushRemoteConfig's gate on the locator's settings object rather than switching it to this instance. The locator most likely returns this same configurator, but I do not want to rest a behaviour change on that.

Null handling goes into setAccessKey and setSecretKey themselves, so every route into those fields gets it. It uses the same "null becomes empty string" rule setApiKey already applies to the API key. The field comment and the setAccessCredentials comment both change to say so. The pushRemoteConfig comment changes to point at the shared rule instead of restating it. The setApiKey comment stays accurate as written, because a blank key is still passed on, alone or with both other keys when they are set.

Some edge cases need care. A blank API key still stops pushRemoteConfig and setAccessCredentials, and still does not stop setApiKey, exactly as today. Whitespace-only access or secret values count as blank through StringUtils.isBlank, so they now lead to setCredentials rather than configure. Within setAccessCredentials I read the API key once into a local. That keeps the blank check and the value that is pushed consistent if setApiKey runs concurrently.

Callers keep compiling and keep their signatures. ValteNorSDK still calls setAccessCredentials(pluginKey, pluginSecret) and checks the secret with isBlank. The service still reads getAccessKey() and getApiKey(). The only differences callers can notice are these: getters return "" where they used to return null, a half-set pair after configuration sends the API key alone, and no push happens from setAccessCredentials while the API option is off.

A test should pin several behaviours with a fake session config. After configureSdk with API key "K", setAccessCredentials("a", "s") must produce configure("K", "a", "s"). setAccessCredentials("a", null) must produce setCredentials("K") and leave getSecretKey() equal to "". With BC_OPTION_USE_API merged as "false", setAccessCredentials must produce no call at all. setApiKey("") with a complete pair must still call configure("", "a", "s"), so that existing path is shown to be unchanged.

@@ -63,7 +63,8 @@
     private WeakHashMap listeners = new WeakHashMap();
     /**
      * The configured flag and the three credentials are read and written only under stateLock; the
-     * keys start as empty strings, not null.
+     * keys start as empty strings and every setter turns null into an empty string, so the getters
+     * never return null.
      */
     private Boolean configured = false;
     private String apiKey = "";
@@ -117,23 +118,36 @@
     }
 
     /**
-     * Hands the current credentials to the locator's ApiSessionConfig: all three keys when access
-     * and secret are both non-blank, otherwise the API key alone. Nothing is sent when the API key
-     * is blank or when the locator's settings object reports the API as off.
+     * Hands the current credentials to the locator's ApiSessionConfig through pushCredentials.
+     * Nothing is sent when the API key is blank or when the locator's settings object reports the
+     * API as off.
      */
     private void pushRemoteConfig() {
         if (!ServiceLocator.getInstance().getSettings().useApi()) {
             return;
         }
 
+        if (!StringUtils.isBlank(getApiKey())) {
+            pushCredentials(getApiKey());
+        }
+    }
+
+    /**
+     * The one rule every path uses to send credentials: all three keys when access and secret are
+     * both non-blank, otherwise the given API key alone, so a half-set pair never reaches
+     * configure. Access and secret are read once each, so the check and the call see the same
+     * values.
+     */
+    private void pushCredentials(String key) {
+        String access = getAccessKey();
+        String secret = getSecretKey();
+
         ApiSessionConfig config = ServiceLocator.getInstance().getConfiguredTask();
-        if (!StringUtils.isBlank(getApiKey())) {
-            if (!StringUtils.isBlank(getAccessKey()) && !StringUtils.isBlank(getSecretKey())) {
-                config.configure(getApiKey(), getAccessKey(), getSecretKey());
-            }
-            else {
-                config.setCredentials(getApiKey());
-            }
+        if (!StringUtils.isBlank(access) && !StringUtils.isBlank(secret)) {
+            config.configure(key, access, secret);
+        }
+        else {
+            config.setCredentials(key);
         }
     }
 
@@ -185,12 +199,20 @@
 
     private void setAccessKey(String v) {
         synchronized (stateLock) {
+            if (v == null) {
+                v = "";
+            }
+
             accessKey = v;
         }
     }
 
     private void setSecretKey(String v) {
         synchronized (stateLock) {
+            if (v == null) {
+                v = "";
+            }
+
             secretKey = v;
         }
     }
@@ -409,13 +431,7 @@
             return;
         }
 
-        ApiSessionConfig config = ServiceLocator.getInstance().getConfiguredTask();
-        if (!StringUtils.isBlank(getAccessKey()) && !StringUtils.isBlank(getSecretKey())) {
-            config.configure(key, getAccessKey(), getSecretKey());
-        }
-        else {
-            config.setCredentials(key);
-        }
+        pushCredentials(key);
     }
 
     /**
@@ -466,15 +482,18 @@
     }
 
     /**
-     * Stores both values, even null. They are pushed immediately only when an API key exists and
-     * configureSdk has finished; before that, configureSdk's own push picks them up.
+     * Stores both values, turning null into an empty string. They are pushed immediately only when
+     * an API key exists, this instance's API option is on and configureSdk has finished; before
+     * that, configureSdk's own push picks them up. The push follows the same rule as the other
+     * paths, so clearing either value sends the API key alone instead of a half-set pair.
      */
     public void setAccessCredentials(String key, String secret) {
         setAccessKey(key);
         setSecretKey(secret);
 
-        if (!StringUtils.isBlank(getApiKey()) && getConfigured()) {
-            ServiceLocator.getInstance().getConfiguredTask().configure(getApiKey(), getAccessKey(), getSecretKey());
+        String currentKey = getApiKey();
+        if (!StringUtils.isBlank(currentKey) && useApi() && getConfigured()) {
+            pushCredentials(currentKey);
         }
     }
 
